When sending the verification email fails, the user sees an error toast but still has to sit through the full resend wait, although probably no mail is coming. After a failed send, let them request another email after a short wait of 15 seconds, also if they leave and reopen the screen.

On `HttpUtil.Result.Error`, `sendVerifyEmail` logs the response and calls `showErrorToast`, and nothing more. The countdown belongs to the send itself and is probably started, together with the stored send time, before the result is known. A failed send therefore costs the user the same wait as a successful one. The Error branch is the one place that knows the send failed, so the wait should be shortened there.

I prefer a short wait to unlocking resend at once. The error may be the server refusing requests that come too quickly, or a timeout after the mail did go out, and an immediate retry would make either case worse. The stored time matters too, because a reopened screen probably computes its remaining wait from it. Back-dating that value by the normal interval minus 15000 ms gives the reopened screen the same short wait, with no new key or format in `MmkvManager`.

Take a normal interval of 120000 ms and an error that arrives 2 seconds after the send. Today the toast appears and about 118 seconds remain. With the change, the stored time becomes the current time minus 105000 ms and the countdown restarts at 15000 ms. A successful send keeps its full wait, since only the Error branch shortens it. The 15 seconds count from the failure, so an error that arrives very late could lengthen the wait slightly, which I accept.

Restarting while a countdown is running exposes a gap: `startCountdown` overwrites `countDownTimer` without cancelling the old timer, so two timers would write to the same prompt and the older one would later fire its own `onFinish`. It has to cancel the previous timer first and reset `isCountingDown`, which otherwise stays true until the next tick. The result can also arrive after the view is destroyed, so the time is always stored but the timer starts only while `view` exists. A test should pin down the back-dated time, the single running timer, and the unchanged wait after a success.

@@ -244,11 +244,26 @@
                         "$TAG.sendVerifyEmail Error: result: ${GsonUtils.toJson(result.response)}"
                     )
                     showErrorToast(result.response)
+                    shortenResendWait()
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * 发送失败后缩短重发等待时间. The stored send time is back-dated, so a reopened screen waits only for
+     * the rest of the short interval too.
+     */
+    private fun shortenResendWait() {
+        val retryInterval = 15_000L
+        val skippedTime = SignConstants.SEND_VERIFY_MAIL_SENDING_INTERVAL - retryInterval
+        MmkvManager.encodeSignSendEmailTS(inputEmail, System.currentTimeMillis() - skippedTime)
+
+        // The result can arrive after the view is destroyed; a recreated view then resumes from
+        // the stored time.
+        if (view != null) startCountdown(retryInterval)
     }
 
     private fun checkVerifyCode(verifyCode: String) {
@@ -337,6 +352,10 @@
 
         binding.gpSignEmail.tvSignVerifyPrompt.setVisibilityVisible()
 
+        // 取消仍在运行的倒计时，避免两个计时器同时更新界面
+        countDownTimer?.cancel()
+        isCountingDown = false
+
         // 开始新的倒计时
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
